An image can carry several chunks of different types, but a lookup only takes one type and answers with a map. A caller cannot ask which types an image holds, and an empty answer does not say whether the type is absent or damaged. There is also no way to give fallback types, so names missing from the preferred chunk stay missing even when another chunk has them.

Let callers list the loadable types, and look names up across several types in order of preference. One damaged type must not spoil the others. Single-type lookups keep their present results.

The chunk table is a list of typed, separately compressed payloads, and the only door into it is findChunk, which takes one type. It walks the records, compares each record's 16-bit type with the wanted one, and on a match checks the sizes, inflates the payload and collects names through SfoTableReader. Everything the walk learns about other records is thrown away as it goes past them.

That makes two ordinary questions hard to answer. A caller who wants to know what an image offers has to guess type numbers and try each, paying for an inflate on every hit. A caller who has a preferred type and an acceptable second choice has to make two lookups and combine the maps by hand. The empty map adds to this: bad sizes, a failed inflate and a type that is simply not there all end in the same empty result.

The cause is that one loop does two jobs, finding records and loading one of them. I want those apart. One private step, readChunks, walks the table and gives the first record of every type, keyed by type and in table order. A second private step, loadChunk, takes one such record and does what the matching branch does today. With that split, findChunk becomes a lookup followed by a load, and the two new operations need very little code of their own.

Keeping only the first record of each type matters. The present loop either returns or breaks as soon as the type matches, so a second record of the same type is never consulted, even when the first has bad sizes. If the new walk skipped a bad first record and took a later one, findChunk would start returning data where it returns an empty map now. So the first record goes into the map whatever its sizes are, with a loadable flag that carries the result of the size check.

That check has to be the exact opposite of the present condition. Today the search gives up when the packed size is not positive, when the head end plus the packed size goes past the table end, when the raw size is not positive, or when it is above 0x400000. The flag is therefore true when the packed size is positive, the sum is at most the table end, the raw size is positive, and it is at most 0x400000. A raw size of exactly 0x400000 is accepted both ways, and so is a payload that ends exactly at the table end.

Take a table that starts at 176 and is 128 bytes long, so it ends at 304. The record at 176 has type 1, next offset 64, packed size 32 and raw size 256; the record at 240 has type 2, next offset 0 and the same sizes. Asking for type 2 today passes over the first record, moves to 240, finds the payload at 256 ending at 288, and loads it. In the new form the walk stores both records, the lookup picks the one with its payload at 256, and the same bytes go to inflate with the same expected size. The list of types is 1 then 2.

Now give the type 1 record a raw size of 0x400001. Asking for type 1 today breaks out and gives an empty map. In the new form that record is stored as not loadable, so the lookup still gives an empty map, and the list holds only type 2. I leave such a type out because a lookup can never succeed for it. The list does not inflate anything, though, so a payload whose compressed stream is corrupt is still listed; the comment on chunkTypes has to say so, or a reader takes the list as a stronger promise than it is.

The walk no longer stops at the match, so a successful lookup reads the remaining heads too. I accept that. A lookup for an absent type already goes through the whole table today, and each head costs only a few reads. The stopping rule stays as it is: a zero next offset ends the loop, and any other value moves forward. I considered filling the map while the image is being parsed, beside the section and group maps, but then an instance built directly through the public constructor would have an empty one, whereas findChunk reads the header on demand today.

For several types I merge name by name instead of returning the first map that is not empty. Taking the first non-empty map handles an absent chunk, but not a preferred chunk that lacks a few names, and that second case is the one a caller cannot repair without doing the merge itself. If type 5 yields only title and type 1 yields title and help, asking for 5 then 1 gives the title from type 5 and the help from type 1. Today the best single call for type 5 gives title alone.

The simplest way to get that precedence is to go through the list backwards and put each map over the previous ones, so the most preferred type is written last and wins. A name that is present in the preferred chunk with an empty text still counts as present and hides the fallback. I think that is right, since an empty text can be deliberate, and guessing otherwise would change data silently. The same offset serves every type, because SfoTableReader compares each entry's own type word with the type it expects.

Errors need some thought. A missing record, bad sizes or a failed inflate already mean an empty map, so they fall through to the other types naturally. But SfoTableReader can also throw ParseException, and readWith throws it for a bad entry table. If a fallback type could make the whole call fail, adding a fallback would leave the caller worse off than asking for the preferred type alone. So a ParseException from one type is held back and that type contributes nothing, not even the names gathered before the failure, because its map is only merged once it is complete.

If nothing at all is collected and some type failed that way, the held exception is thrown. A wrong table offset then probably surfaces just as it does from findChunk, instead of looking like an image without names. Other runtime exceptions are not caught, which matches the single lookup. The types come in as a List of Integer, so the result of chunkTypes can be passed straight back; an empty list gives an empty map, and a repeated type costs one more inflate but changes nothing.

The order inside the load stays as it is: inflate first, then the read of the word at 64, then the walk over the entries. findChunk keeps its name, its parameters and its raw Map return type, and a failed lookup still returns the same Kotlin empty map while a successful one returns a fresh HashMap. The record class can stay private, since callers only deal with type numbers and maps. The opening comment says findChunk scans the table for one type, so it needs to mention the listing and the merged lookup as well.

Tests should pin the single lookup first: a good chunk, an absent type, a bad first record followed by a good one of the same type, and a raw size of 0x400000 against 0x400001. For the list, they should check table order, no repeats, and that a type with bad sizes is missing. For the merged lookup, they should check that the earlier type wins on a shared name, that the later one fills a gap, that a failing fallback leaves the preferred names intact, and that ParseException comes out when every loadable type fails.

@@ -2,9 +2,10 @@
  * Reads a binary image whose first word must match a fixed 32-bit signature. ImageLoader.parse
  * checks length and signature, can zlib-inflate the body, then builds an ImageParser and runs
  * readTables. readTables walks two entry tables named in the header through readWith, which hands
- * each entry offset to a callback object. findChunk scans a chunk table in the header for one
- * type, inflates it and gathers results into a map. Every read is big-endian and bounds-checked,
- * throwing ParseException, which parse turns into null.
+ * each entry offset to a callback object. The header also holds a table of typed chunks:
+ * chunkTypes lists the types, findChunk inflates the chunk of one type and gathers results into a
+ * map, and findChunks does so for several types in order of preference. Every read is big-endian
+ * and bounds-checked, throwing ParseException, which parse turns into null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -65,6 +68,28 @@
         public Group(int groupId, ArrayList entries) {
             this.groupId = groupId;
             this.entries = entries;
+        }
+    }
+
+    /**
+     * One record of the chunk table; the compressed payload lies in header.
+     */
+    private static final class Chunk {
+        final int type;
+        final long payload;
+        final long packedSize;
+        final long rawSize;
+        /**
+         * False when the sizes are out of range, in which case the payload must not be touched.
+         */
+        final boolean loadable;
+
+        Chunk(int type, long payload, long packedSize, long rawSize, boolean loadable) {
+            this.type = type;
+            this.payload = payload;
+            this.packedSize = packedSize;
+            this.rawSize = rawSize;
+            this.loadable = loadable;
         }
     }
 
@@ -252,8 +277,77 @@
         throw new ParseException();
     }
 
+    /**
+     * Lists the chunk types that can be asked for, in table order and each only once. A type whose
+     * first record has bad sizes is left out, since findChunk gives an empty map for it. Payloads
+     * are not inflated here, so a listed type can still turn out to be damaged.
+     */
+    public final List<Integer> chunkTypes() throws ParseException {
+        List<Integer> types = new ArrayList<>();
+        for (Chunk chunk : readChunks().values()) {
+            if (chunk.loadable) {
+                types.add(chunk.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gathers the results for one type; a missing or damaged chunk gives an empty map.
+     */
     public final Map findChunk(int type, long chunkData) throws ParseException {
-        Map emptyMap;
+        return loadChunk(readChunks().get(type), chunkData);
+    }
+
+    /**
+     * Gathers the results for several types, most preferred first. A name found under more than
+     * one type keeps the result of the earliest type in the list; later types only fill gaps.
+     */
+    public final Map findChunks(List<Integer> types, long chunkData) throws ParseException {
+        Map<Integer, Chunk> chunks = readChunks();
+        HashMap<Object, Object> merged = new HashMap<>();
+        ParseException failure = null;
+        // The least preferred type goes in first, so the preferred ones overwrite it by name.
+        for (int i = types.size() - 1; i >= 0; i--) {
+            try {
+                Map<?, ?> found = loadChunk(chunks.get(types.get(i)), chunkData);
+                merged.putAll(found);
+            } catch (ParseException e) {
+                // A type that fails adds nothing, but does not spoil the other types.
+                failure = e;
+            }
+        }
+
+        if (merged.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return merged;
+    }
+
+    // Inflates one chunk and collects its results; null stands for a type that is not in the table.
+    private Map loadChunk(Chunk chunk, long chunkData) throws ParseException {
+        if (chunk == null || !chunk.loadable) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+
+        byte[] bytes = this.header;
+        byte[] packed = kotlin.collections.ArraysKt.copyOfRange(bytes, ((int) chunk.payload), ((int) (chunk.payload + chunk.packedSize)));
+        byte[] dest = ImageLoader.inflate(((int) chunk.rawSize), packed);
+        if (dest == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+
+        HashMap<Object, Object> outs = new HashMap<>();
+        long base = readUInt32(64L, bytes);
+        // The entries at chunkData in data are walked and collected through SfoTableReader; the
+        // returned map is filled only here.
+        readWith(chunkData, new SfoTableReader(this, chunk.type, dest, outs, base));
+        return outs;
+    }
+
+    // Walks the chunk table and returns the first record of each type, in table order.
+    private Map<Integer, Chunk> readChunks() throws ParseException {
+        Map<Integer, Chunk> chunks = new LinkedHashMap<>();
         byte[] bytes = this.header;
         long tableStart = readUInt32(56L, bytes);
         long tableEnd = readUInt32(60L, bytes) + tableStart;
@@ -270,25 +364,15 @@
                 }
 
                 long nextOff = readUInt32(rec + 4L, bytes);
-                if (readUInt16(rec, bytes) == type) {
+                int type = readUInt16(rec, bytes);
+                // The first record of a type counts even when it is bad; later ones are ignored.
+                if (!chunks.containsKey(type)) {
                     long compSize = readUInt32(8L + rec, bytes);
                     long rawSize = readUInt32(rec + 12L, bytes);
-                    // Bad sizes, a payload past the table or a raw size over 4 MiB end the search
-                    // with an empty map.
-                    if (compSize <= 0L || (headEnd + compSize) > tableEnd || rawSize <= 0L || rawSize > 0x400000L) {
-                        break;
-                    }
-
-                    byte[] dest = ImageLoader.inflate(((int) rawSize), kotlin.collections.ArraysKt.copyOfRange(bytes, ((int) headEnd), ((int) (headEnd + compSize))));
-                    if (dest == null) {
-                        break;
-                    }
-                    HashMap<Object, Object> outs = new HashMap<>();
-                    long base = readUInt32(64L, bytes);
-                    // The entries at chunkData in data are walked and collected through
-                    // SfoTableReader; the returned map is filled only here.
-                    readWith(chunkData, new SfoTableReader(this, type, dest, outs, base));
-                    return outs;
+                    // Bad sizes, a payload past the table or a raw size over 4 MiB make the chunk
+                    // unloadable.
+                    boolean loadable = compSize > 0L && (headEnd + compSize) <= tableEnd && rawSize > 0L && rawSize <= 0x400000L;
+                    chunks.put(type, new Chunk(type, headEnd, compSize, rawSize, loadable));
                 }
 
                 // The offset is unsigned, so only zero stops here; any other value moves rec
@@ -302,8 +386,7 @@
             }
         }
 
-        emptyMap = kotlin.collections.MapsKt.emptyMap();
-        return emptyMap;
+        return chunks;
     }
 
     public final void readWith(long offset, kotlin.jvm.functions.Function2<? super Long, ? super Long, Unit> callback) throws ParseException {
